The helper can place a marker and draw a route, but it cannot show movement. Every call to setMarkerOnPosition makes the marker jump. The only smoothing code there is private, moves the marker in four coarse hops from a background thread, and the Maps library does not allow marker changes off the main thread. There is also no way to replay a recorded route with a marker travelling along it. A second problem: after clearMap, or after showRouteOnMap clears the map, later marker updates go to a marker that has already been removed.

Callers need public ways to glide the marker to a new point over a chosen time, to play a route point by point, and to stop the motion. The marker must appear again after the map has been cleared.

Right now moveMarkerSmooth builds three midpoints between the marker's current position and the target, at one quarter, one half and three quarters of the way. It starts a plain Thread that sets the marker to each of those points and then to the target, sleeping 200 ms between steps. That has three problems. First, the method is private, and probably nothing calls it, so callers cannot use it. Second, the Maps library only accepts marker changes on the main thread, so the first setPosition from that worker thread fails, the catch prints the exception, and the marker never moves. Third, even on the right thread, four hops at 200 ms each would look like stuttering rather than motion, and the timing cannot be changed.

The second problem is in clearMap together with setMarkerOnPosition. clearMap calls map.clear(), which removes every marker, but the marker field keeps its reference. After a clear, setMarkerOnPosition finds marker non-null and calls setPosition on a marker that is no longer on the map, so nothing appears. showRouteOnMap calls clearMap before it draws. So showing a route and then reporting a position leaves the user with no visible marker. Any animation feature works on that same field, so this has to be fixed as part of the feature.

My plan is to run the animation on the main looper with a Handler and interpolate by elapsed time. A frame Runnable reads SystemClock.uptimeMillis(), works out how far along the path it should be, sets the position, and posts itself again after FRAME_INTERVAL_MS (16 ms). When the elapsed time reaches the duration, it sets the exact final point and clears the markerAnimation field. I could have kept the fixed midpoint list and just posted each step to the main thread. That would fix the thread violation but keep the choppy movement and the hard-coded 800 ms. Time-based interpolation handles any number of points and any duration with the same code.

The Handler is created on first use through getMainHandler instead of in a field initializer. One test constructs a GoogleMapHelper with new and calls showRouteOnMap on an empty array, expecting null. Calling Looper.getMainLooper() in the constructor could fail in a plain JVM test, so nothing touches the looper until an animation actually starts. stopMarkerAnimation only calls getMainHandler when markerAnimation is non-null, and that can only happen after the handler exists. So onPause, onDestroy and clearMap stay safe on a fresh instance.

moveMarkerSmooth now takes the marker, an array of target points and a duration. It builds a list that starts with the marker's current position followed by the targets, which gives legs = points − 1. Each leg gets an equal share of the duration. The progress value is elapsed divided by total, multiplied by legs. Its integer part selects the leg and its fractional part is the position within that leg. Elapsed is always below total on that branch, so the leg index is at most legs − 1 and leg + 1 never goes past the list. If the duration is zero or negative, it is clamped to 0. The first frame then sees elapsed ≥ 0 and jumps straight to the last point. I split time equally per leg instead of by distance because replayed routes come from points sampled over time, so equal time per leg is close to how they were recorded. It also keeps the arithmetic simple.

Interpolation lives in its own interpolate helper. Latitude is interpolated linearly. Longitude takes the shorter way round: a delta above 180 has 360 subtracted, and a delta below −180 has 360 added. Without that, a leg from 179 to −179 would sweep the marker across the whole map. With it, the delta becomes +2, the midpoint is 180, and the LatLng constructor wraps that back to −180. Latitude needs no special handling.

As an example, take a marker at (0,0) moved through (4,8) to (4,0) over 800 ms. Today the private method only accepts a single target. Even if it were called with (4,8), it would visit (1,2), (2,4), (3,6) and (4,8) from a background thread, and the first of those calls would already fail. With the new code there are two legs of 400 ms each. At 200 ms the progress is 0.5, so the marker is at (2,4). At 400 ms it is exactly (4,8). At 600 ms it is halfway down the second leg at (4,4). From 800 ms on, the final frame places it at (4,0) and stops posting.

The public API consists of three methods. animateMarkerTo(latLng, durationMs) glides the single marker to one point. If there is no marker yet, it places one through setMarkerOnPosition, because there is no start position to animate from. playRoute(route, durationMs) puts the marker on route[0] and animates it through the rest, which it copies with Arrays.copyOfRange so the first leg is not a zero-length step that wastes time. stopMarkerAnimation cancels whatever is running and leaves the marker where it is. animateMarkerTo and playRoute do nothing before the map is ready and also ignore a null target or a null or empty route, which matches how setMarkerOnPosition already returns early when map is null. Individual route points must be non-null. I document that instead of filtering, because showRouteOnMap has the same expectation.

A single markerAnimation field means only one animation runs at a time. moveMarkerSmooth calls stopMarkerAnimation before scheduling a new one. setMarkerOnPosition also stops any running animation first, since otherwise the next frame would overwrite the position the caller just set. Callers will notice this: setting a position while a replay is running now ends the replay. I think that is the least surprising behaviour. Each frame also checks that markerAnimation is still itself before doing anything. removeCallbacks already covers this on the main thread, but the check costs nothing. I keep the old error handling: any exception in a frame is printed and ends the animation, and the field is cleared so a later stop does not act on a dead runnable.

clearMap now stops the animation and sets marker to null after map.clear(). The next setMarkerOnPosition, animateMarkerTo or playRoute then adds a new marker. The stop call sits outside the map null check because it is harmless there. showRouteOnMap goes through clearMap, so drawing a route also ends a replay. I note that in its comment, and the rest of that comment stays true. Calling showRouteOnMap first and playRoute second is the intended order for a replay: the line is drawn, then the marker travels over it.

onPause and onDestroy also stop the animation before forwarding to the fragment. Posted frames keep references to the marker and to this object. Letting them run after the activity is paused wastes work, and after destroy it leaks. The animation does not resume by itself after onResume. I state that in the lifecycle comment and extend the marker field comment to cover the new callers and the reset in clearMap. Three new imports (Handler, Looper, SystemClock) come after Bundle, and Arrays comes after ArrayList.

Several cases should be pinned down by tests. An empty route passed to showRouteOnMap must still return null on a bare instance, and onPause, onDestroy and stopMarkerAnimation must not throw on one. This should be checked in the existing test setup. If it is Robolectric, the main looper is available. If not, the lazy handler keeps those paths away from it. With a looper available, playRoute should leave the marker on the last point once the duration has passed. interpolate should give (2,4) for the midpoint of (0,0) to (4,8), and −180 for the midpoint of 179 to −179. After clearMap, setMarkerOnPosition should add a marker again instead of moving the removed one.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.belnerel.sport.util.LogUtil;
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoogleMapHelper implements OnMapReadyCallback {
@@ -55,11 +59,24 @@
     private Location mLocation = null;
     private SupportMapFragment mapFragment = null;
     /**
-     * The single marker used by setMarkerOnPosition: created on the first call and moved on later
-     * calls.
+     * The single marker used by setMarkerOnPosition, animateMarkerTo and playRoute: created on the
+     * first call and moved on later calls. clearMap forgets it, because clearing the map removes it.
      */
     private Marker marker = null;
     private LatLng[] latLngs = null;
+    /**
+     * Delay between two marker animation frames, roughly one frame at 60 fps.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Created on first use so that building this object does not touch the main looper. Marker
+     * animation frames are posted here because markers may only be changed on the main thread.
+     */
+    private Handler mainHandler = null;
+    /**
+     * The animation frame that is currently scheduled, or null when the marker is not moving.
+     */
+    private Runnable markerAnimation = null;
 
     /**
      * Finds the fragment by id in the activity's support fragment manager, so context must be a
@@ -163,6 +180,54 @@
         this.mapFragment = mapFragment;
     }
 
+    /**
+     * Moves the single marker to latLng over durationMs milliseconds. Does nothing before the map
+     * is ready or for a null target; if there is no marker yet it is placed directly, as with
+     * setMarkerOnPosition. Must be called on the main thread, and any animation already running is
+     * stopped first.
+     */
+    public void animateMarkerTo( LatLng latLng, long durationMs ) {
+        if (map == null || latLng == null) return;
+        if (marker == null) {
+            setMarkerOnPosition( latLng );
+            return;
+        }
+        moveMarkerSmooth( marker, new LatLng[]{ latLng }, durationMs );
+    }
+
+    /**
+     * Places the single marker on the first point of route and moves it through the remaining
+     * points in order, spending the same share of durationMs on every leg. Does nothing before the
+     * map is ready or for a null or empty route; the points themselves must be non-null. The route
+     * is not drawn, so call showRouteOnMap first to see the line under the marker. Must be called
+     * on the main thread.
+     */
+    public void playRoute( LatLng[] route, long durationMs ) {
+        if (map == null || route == null || route.length == 0) return;
+        setMarkerOnPosition( route[0] );
+        if (route.length > 1) {
+            moveMarkerSmooth( marker, Arrays.copyOfRange( route, 1, route.length ), durationMs );
+        }
+    }
+
+    /**
+     * Stops a running marker animation, leaving the marker at its current position. Safe to call
+     * when nothing is moving.
+     */
+    public void stopMarkerAnimation() {
+        if (markerAnimation != null) {
+            getMainHandler().removeCallbacks( markerAnimation );
+            markerAnimation = null;
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler( Looper.getMainLooper() );
+        }
+        return mainHandler;
+    }
+
     //获取最大纬度
     private double getMaxLatitude( LatLng[] latLngs ) {
         // Linear scan seeded with the first element, so an empty array throws
@@ -234,53 +299,72 @@
         return new LatLng( maxLatitude, maxLongitude );
     }
 
+    // 两点之间的插值
+    private LatLng interpolate( LatLng from, LatLng to, double fraction ) {
+        // Longitude takes the shorter way round, so a leg from 179 to -179 crosses the
+        // antimeridian instead of sweeping across the whole map; LatLng wraps the result back
+        // into range.
+        double longitudeDelta = to.longitude - from.longitude;
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        return new LatLng( from.latitude + ( to.latitude - from.latitude ) * fraction,
+                           from.longitude + longitudeDelta * fraction );
+    }
+
     // marker移动
-    private void moveMarkerSmooth( final Marker movingMarker, final LatLng targetPoint ) {
-        // Only the marker is null-checked; targetPoint must be non-null.
-        if (movingMarker == null) {
+    private void moveMarkerSmooth( final Marker movingMarker, final LatLng[] path, long durationMs ) {
+        // The marker, the path and every point in it must be non-null.
+        if (movingMarker == null || path == null || path.length == 0) {
             return;
         }
-
+        stopMarkerAnimation();
+
+        // The current position starts the first leg, and each leg gets an equal share of the
+        // duration. Moving from (0,0) through (4,8) to (4,0) in 800 ms puts the marker at (2,4)
+        // after 200 ms, at (4,8) after 400 ms and at (4,4) after 600 ms.
         final List<LatLng> latLngList = new ArrayList<LatLng>();
-        final LatLng currntLatlng = movingMarker.getPosition();
-        // Three midpoints split the path into quarters. From (0,0) to (4,8), interPoint_1 is
-        // (2,4), interPoint_2 is (1,2) and interPoint_3 is (3,6).
-        final LatLng interPoint_1 = new LatLng( ( currntLatlng.latitude + targetPoint.latitude ) / 2,
-                                               ( currntLatlng.longitude + targetPoint.longitude ) / 2 );
-        final LatLng interPoint_2 = new LatLng( ( currntLatlng.latitude + interPoint_1.latitude ) / 2,
-                                               ( currntLatlng.longitude + interPoint_1.longitude ) / 2 );
-        final LatLng interPoint_3 = new LatLng( ( interPoint_1.latitude + targetPoint.latitude ) / 2,
-                                               ( interPoint_1.longitude + targetPoint.longitude ) / 2 );
-        // Added in path order, so the marker visits the 1/4, 1/2 and 3/4 points and then the
-        // target.
-        latLngList.add( interPoint_2 );
-        latLngList.add( interPoint_1 );
-        latLngList.add( interPoint_3 );
-        latLngList.add( targetPoint );
-
-        // Steps run on a new thread 200 ms apart, about 800 ms in all. Any exception stops the
-        // remaining steps and is printed.
-        new Thread( new Runnable() {
+        latLngList.add( movingMarker.getPosition() );
+        latLngList.addAll( Arrays.asList( path ) );
+        final int legs = latLngList.size() - 1;
+        final long totalDuration = Math.max( durationMs, 0 );
+        final long startTime = SystemClock.uptimeMillis();
+
+        // Frames run on the main thread about every FRAME_INTERVAL_MS until the duration has
+        // passed, and the last frame sets the exact final point. Any exception stops the
+        // remaining frames and is printed.
+        markerAnimation = new Runnable() {
             @Override
             public void run() {
-                int i = 0;
+                if (markerAnimation != this) {
+                    return;
+                }
                 try {
-                    do {
-                        movingMarker.setPosition( latLngList.get( i ) );
-                        Thread.sleep( 200 );
-                        i++;
-                    } while ( i < latLngList.size() );
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    if (elapsed >= totalDuration) {
+                        movingMarker.setPosition( latLngList.get( legs ) );
+                        markerAnimation = null;
+                        return;
+                    }
+                    double progress = (double) elapsed / totalDuration * legs;
+                    int leg = (int) progress;
+                    movingMarker.setPosition( interpolate( latLngList.get( leg ), latLngList.get( leg + 1 ), progress - leg ) );
+                    getMainHandler().postDelayed( this, FRAME_INTERVAL_MS );
                 } catch (Exception e) {
+                    markerAnimation = null;
                     e.printStackTrace();
                 }
             }
-        } ).start();
-
+        };
+        getMainHandler().post( markerAnimation );
     }
 
     /**
      * The lifecycle calls forward only to the fragment field, which is set by the fragment-based
      * initMap overloads or by setMapFragment; a MapView passed to initMap is not reached by them.
+     * onPause and onDestroy also stop a running marker animation, which is not resumed later.
      */
     public void onResume() {
         if (mapFragment != null) {
@@ -289,6 +373,7 @@
     }
 
     public void onPause() {
+        stopMarkerAnimation();
         if (mapFragment != null) {
             mapFragment.onPause();
         }
@@ -301,26 +386,32 @@
     }
 
     public void onDestroy() {
+        stopMarkerAnimation();
         if (mapFragment != null) {
             mapFragment.onDestroy();
         }
     }
 
     /**
-     * Removes everything drawn on the map, markers and polylines included.
+     * Removes everything drawn on the map, markers and polylines included. A running marker
+     * animation is stopped and the single marker is forgotten, so the next setMarkerOnPosition,
+     * animateMarkerTo or playRoute adds a fresh one instead of moving the removed one.
      */
     public void clearMap() {
+        stopMarkerAnimation();
         if (map != null) {
             map.clear();
-        }
-    }
-
-    /**
-     * Does nothing before the map is ready; otherwise the first call adds the marker and later
-     * calls move it.
+            marker = null;
+        }
+    }
+
+    /**
+     * Does nothing before the map is ready; otherwise any running marker animation is stopped,
+     * then the first call adds the marker and later calls move it.
      */
     public void setMarkerOnPosition( LatLng latLng ) {
         if (map == null) return;
+        stopMarkerAnimation();
         if (marker != null) {
             marker.setPosition( latLng );
         } else {
@@ -333,6 +424,7 @@
      * latLngs must be non-null, since the options are built before the empty check. Null is
      * returned both for an empty route and before the map is ready. On success the map is cleared
      * first, so only this route remains, and the camera fits the bounding box with 0 px padding.
+     * Clearing also stops a running marker animation and drops the marker.
      */
     public Polyline showRouteOnMap( LatLng[] latLngs ) {
         PolylineOptions polylineOpt = new PolylineOptions();
